The compound consumer manager works only when its models share one consumer count. Give it models of 4, 2 and 6 consumers and it reports 12 consumers, but alignments sent to some indices go to consumers that do not exist, or to the wrong ones, while others are never reached. We want to be able to build it without stating a per-model count. Every exposed index should then reach the right consumer, numbered model after model in list order, with empty models skipped and an index outside the total rejected. Construction with a common count must behave as it does today.

The class exposes a flat range of consumer indices on top of a list of models. Two pieces of code have to agree for that to work: the total, which the constructor sums from getConsumerCount() of each model, and the dispatch, which picks the model with ix/modelConsumerCount and the consumer within it with ix%modelConsumerCount. The first respects what each model really holds. The second trusts a single number passed in from outside. The comment above the sum already admits that dispatch assumes every model has modelConsumerCount consumers.

The two agree when every model has exactly that many consumers, and also when only the last one is shorter, because no index ever runs past the end of a shorter model in the middle. They disagree as soon as a model before the last is smaller than the count, or any model is larger.

Take models of 4, 2 and 6 consumers and a count of 4. The sum gives 12, so indices 0 to 11 look valid. Index 5 gives quotient 1 and remainder 1, which happens to be right. Index 6 gives quotient 1 and remainder 2, so the second model is asked for a third consumer that it does not have. Index 9 gives quotient 2 and remainder 1, although, counting model after model, it should be the fourth consumer of the last model, local index 3. The last two consumers of that model, local indices 4 and 5, cannot be reached from any index up to 11.

No choice of modelConsumerCount repairs this, since one divisor cannot describe blocks of different widths. What is needed is the exposed index at which each model begins. For 4, 2 and 6 these starts are 0, 4 and 6, and the right model for an index is the last one whose start is not above it. The local index is then the exposed index minus that start: 9 minus 6 is 3, and 6 minus 6 is 0, the first consumer of the third model.

I could replace the division with this lookup for everybody and ignore the count that is passed in. For equal models, or a short last one, the outcome would be the same. But MatchBufferPlanner constructs this class with a bucket length, and I prefer not to change silently what that argument means. If some caller passes a count that does not match its models, the present mapping is what it gets, and this work is not meant to alter it. So the existing constructor keeps its signature and its arithmetic, and the new behaviour is something a caller opts into by leaving the count out.

That makes the option a second constructor with the same parameters minus modelConsumerCount. Four arguments against five leaves no room for confusion between overloads, and the absence of the count says precisely what differs. A magic value such as 0 for the count would be the alternative, but today 0 is accepted at construction and fails with a division by zero at dispatch; giving it a meaning would turn a mistake into a mode. Internally I do pass 0 to the shared private constructor, but the mode is decided only by whether modelStarts is null, so a 0 from outside still fails as it does now.

Both constructors delegate to that private one, so the final fields are still assigned in one place and the total is still summed there. The starts come from a small static helper that walks the models and records the running sum before adding each count. It has to be static because it is evaluated as an argument of this(...). The price is that getConsumerCount() is called twice per model during construction in the new mode, which is probably cheap and happens once.

For the lookup I choose a binary search over the starts. Dispatch runs for each alignment handed to the proxy, so a linear scan over the models would cost more the longer the list is, and I do not know an upper bound on that length. A table from every exposed index to its model would be faster still, but it grows with the number of consumers, and this class already sits next to code that accounts for memory reservations. One int per model is modest.

Empty models need some care. With counts 4, 0 and 3 the starts are 0, 4 and 4, and index 4 must land in the third model, not the second. A search that stops at any equal element could return the empty one. Searching for the last start that is not above the index settles it: the probe at position 1 finds 4 and moves the lower bound up, the probe at position 2 finds 4 again and moves it up once more, and the result is model 2 with local index 0. An empty model at the end has a start equal to the total, which no valid index reaches.

The midpoint has to round up. When two candidates remain and the lower one qualifies, rounding down would probe the lower one again, leave the bound where it is and loop forever. Rounding up probes the upper candidate, so each step either raises the lower bound or drops the upper one below the midpoint, and the range always shrinks. I note that in a comment, since it looks like an arbitrary plus one.

Indices outside the range also need a decision. Without a check, the search would return the last model for 12 and hand it local index 6, which leaves the failure to whatever that model does with a bad index. In the new mode I therefore test the index against 0 and consumerCount and throw an IndexOutOfBoundsException naming both numbers. This also covers an empty model list, where the total is 0 and no index can pass. In the common-count mode I add no such check, because the quotient and remainder should go on behaving exactly as they do.

One consequence is that the exception appears when an alignment is dispatched, not when the proxy is obtained, since the lookup lives in the dispatch path. The division is done at that point today as well, so both modes resolve the index at the same moment. The starts are fixed at construction, just like the total, so the models are expected to keep their counts afterwards; the total already depends on that.

Several comments become half true and need to follow. The class description gives only the modulo rule, so it has to state both numberings. The field comment for modelConsumerCount should say when the value is unused. The comment over the summation should keep its example of 3 models of 4, where index 9 maps to model 2 and consumer 1, and set the uneven case beside it, where 4, 2 and 6 also give 12 but index 9 maps to model 2 and consumer 3.

A test should build a manager without a count over stub models of 4, 2 and 6, send one alignment to each index from 0 to 11, and check that every stub consumer receives exactly one, in list order. A second case with 4, 0 and 3 should pin index 4 to the third model, and indices -1 and 7 should raise the exception there. Finally, models of 4, 4 and 2 should be run through both constructors: with a count of 4, index 9 gives model 2, consumer 1, and the starts 0, 4 and 8 give the same, so the two modes must agree on all ten indices.

@@ -14,9 +14,12 @@
  * the appropriate consumer in an appropriate lazy consumer manager.
  * 
  * <p>
- * The consumer with index <code>i</code> is the consumer with index
+ * With a common consumer count per manager, the consumer with index
+ * <code>i</code> is the consumer with index
  * <code>i%modelConsumerCount</code> of the consumer manager with index
- * <code>i/modelConsumerCount</code>.
+ * <code>i/modelConsumerCount</code>. Without one, the managers may differ
+ * in size: their consumers are numbered one manager after the other, in
+ * list order.
  */
 class CompoundConsumerManager
 implements ClusterModel
@@ -33,8 +36,15 @@
 	 */
 	private final int consumerOffset ;
 	
-	/** Number of consumers per model */
+	/** Number of consumers per model. Unused if <code>modelStarts</code>
+	 * is set.
+	 */
 	private final int modelConsumerCount ;
+	
+	/** Exposed index of the first consumer of each model, or
+	 * <code>null</code> if <code>modelConsumerCount</code> applies
+	 */
+	private final int[] modelStarts ;
 	
 	/** Count of the consumers */
 	private final int consumerCount ;
@@ -64,14 +74,50 @@
 	        int modelConsumerCount,
 	        long reservedMemory )
 	{
+		this( models, consumerOffset, readGroupIndexers,
+		        modelConsumerCount, null, reservedMemory ) ;
+	}
+	
+	/**
+	 * Create a compound consumer manager for models that may differ in
+	 * their number of consumers
+	 * 
+	 * @param models consumer managers, possibly some without consumers
+	 * @param consumerOffset first consumer index in
+	 *   <code>readGroupIndexers</code> that this consumer manager refers to
+	 * @param readGroupIndexers List of consumer indexers. indexer_i in the
+	 *    list is initialized for consumer offset+i
+	 * @param reservedMemory memory reserved for the internal caches
+	 */
+	CompoundConsumerManager(
+	        List<ClusterModel> models,
+	        int consumerOffset,
+	        List<ReadGroupIndexer> readGroupIndexers,
+	        long reservedMemory )
+	{
+		this( models, consumerOffset, readGroupIndexers,
+		        0, findModelStarts( models ), reservedMemory ) ;
+	}
+	
+	/** Common constructor, <code>modelStarts</code> may be null */
+	private CompoundConsumerManager(
+	        List<ClusterModel> models,
+	        int consumerOffset,
+	        List<ReadGroupIndexer> readGroupIndexers,
+	        int modelConsumerCount,
+	        int[] modelStarts,
+	        long reservedMemory )
+	{
 		this.models = models ;
 		this.consumerOffset = consumerOffset ;
 		this.readGroupIndexers = readGroupIndexers ;
 		this.modelConsumerCount = modelConsumerCount ;
+		this.modelStarts = modelStarts ;
 		int count = 0 ;
-		// The total is summed from the models, but dispatch assumes each model has
-		// modelConsumerCount consumers. For example, 3 models of 4 give 12 consumers, and index 9
-		// maps to model 2, consumer 1.
+		// The total is summed from the models. Without model starts, dispatch assumes each model
+		// has modelConsumerCount consumers. For example, 3 models of 4 give 12 consumers, and
+		// index 9 maps to model 2, consumer 1. With model starts, models of 4, 2 and 6 also give
+		// 12 consumers, and index 9 maps to model 2, consumer 3.
 		for ( ClusterModel cm: models )
 		{
 			count += cm.getConsumerCount() ;
@@ -190,6 +236,51 @@
 		return consumerAt( index ) ;
 	}
 	
+	/** Find the exposed index of the first consumer of each model */
+	private static int[] findModelStarts( List<ClusterModel> models )
+	{
+		final int[] starts = new int[models.size()] ;
+		int m = 0 ;
+		int count = 0 ;
+		for ( ClusterModel cm: models )
+		{
+			starts[m++] = count ;
+			count += cm.getConsumerCount() ;
+		}
+		return starts ;
+	}
+	
+	/** Find the model of an exposed consumer from the model starts
+	 * 
+	 * @param ix exposed consumer index
+	 * @return index of the last model that starts at or before ix
+	 */
+	private int findModel( int ix )
+	{
+		if ( ix < 0 || this.consumerCount <= ix )
+		{
+			throw new IndexOutOfBoundsException(
+			        "Consumer index "+ix+", count "+this.consumerCount ) ;
+		}
+		int low = 0 ;
+		int high = this.modelStarts.length-1 ;
+		while ( low < high )
+		{
+			// Rounded up, so that the range shrinks also when two models remain. Taking the last
+			// match skips empty models, which share their start with the next one.
+			final int mid = ( low+high+1 ) >>> 1 ;
+			if ( this.modelStarts[mid] <= ix )
+			{
+				low = mid ;
+			}
+			else
+			{
+				high = mid-1 ;
+			}
+		}
+		return low ;
+	}
+	
 	/** Trampoline consumer for dispatching to the consumers
 	 * in the models
 	 */
@@ -236,6 +327,14 @@
 		private void dispatch( MutableScatteredLocalAlignment scattered,
 		        int ix )
 		{
+			if ( modelStarts != null )
+			{
+				// The models differ in size, so the consumer is counted from its model's start.
+				final int m = findModel( ix ) ;
+				models.get( m )
+					.consumerAt( ix-modelStarts[m] ).accept( scattered ) ;
+				return ;
+			}
 			// The model is chosen by the quotient and the consumer within it by the remainder.
 			models.get( ix/modelConsumerCount )
 				.consumerAt(ix%modelConsumerCount).accept( scattered ) ;
